The generator tests barely look inside user properties. In the text test the "color" property shows up only as a user_properties element name; its name and value are never read. The header test reads long_value "3" and double_value "1.5" by position and never checks either property's name. Bytes, map and object messages are never written with a property at all, and string, int and boolean properties are never checked. A generator that drops property names, writes them against the wrong value, or handles one message kind differently would still pass.

Each property check should pin down its name, its typed element and its value, for every message kind.

These tests exist to fix the XML shape that the generator produces for each JMS message kind. For map items they do that properly. The loop in mapMessageWritesTypedItems checks, for every item, that it holds exactly a name followed by one typed element, that the name text matches and that the typed text matches. User properties are written through a parallel structure, a user_properties element holding property elements. They get only a fraction of that care.

Here is where each check stops today. In textMessage, "color" is set to "red", and the only trace of it in the assertions is that user_properties appears in the list of child names of jms_text_message. Whether that element holds a property, what the property is called and what value it carries are never looked at.

In messageHeaderRules, the check does a little more. It confirms there are two property elements. It reads long_value under the first property and double_value under the last child. But neither property's name is compared with anything.

Suppose the generator wrote the long's value next to the name "d" and the double's next to "n". The present lines read "3" from long_value and "1.5" from double_value and pass. Or suppose the name element were missing altogether: the present lines still find the typed elements and pass. The same holds for the text test. A property written with an empty string_value, or with no name, leaves user_properties in its place and passes.

Two more gaps are plain from the tests themselves. Only the text message is ever written with a property. The bytes test asserts the case with no property, where no user_properties element is written. But the bytes, map and object generators are never asked to place user_properties between oracle_jms_properties and their payload data. The other gap is the property types. Only long and double properties are checked. String, int and boolean properties, which are the usual ones, never are, even though the map test shows the generator has string_value, int_value and boolean_value forms.

The map loop already spells out the rule the properties should meet: exactly a name then one typed element, with matching texts. Rather than copy those three assertions into half a dozen places, I want one small helper. It takes the entry node, the expected name, the typed element name and the value text. It first asserts the entry is not null, with a message naming the entry, so that a missing property fails with something readable rather than a null pointer inside Dom.names. Then it runs the same three assertions the loop runs now. The map loop switches to the helper. Its checks are identical, so nothing there gets looser.

I considered looking properties up by their name text instead of by position. That would free the header test from assuming property order. But the file already takes the set order as given: the comment on the double says it is the second one set, and the map loop expects items in set order. Dropping that expectation would loosen an existing check, which I don't want. So I keep walking by position and add the name comparison on top. If the order ever differs, the name check now says so directly, where before a typed element would merely have been reported missing.

In textMessage I read user_properties and assert it holds exactly one property. Then I check that property as "color", string_value, "red". The jms variable is already in scope there, so this is a few lines after the text_data check.

For the bytes test, I leave the existing no-property assertions as they are, because they pin the rule that user_properties is left out when empty. I add a second bytes message, with the same two bytes and an int property "count" of 2. It must give oracle_jms_properties, user_properties, bytes_data in that order, the property as "count", int_value, "2", and bytes_data still "0aff". I use a fresh message rather than setting a property on the first one and writing it again. The first message's body has already been read once by the generator, and a second read may start where the first ended. A fresh message keeps that question out of this test.

For the map test I set an object property "s" with the value "p". It deliberately shares its name with the map item "s", whose value is "x". Then I split the lookup: I take jms_map_message first and assert its children are oracle_jms_properties, user_properties, map_data. I check the property entry as "s", string_value, "p". Only then do I descend into map_data for the item loop. If the generator mixed properties and map data, the property would read "x", or map_data would gain a seventh item. Either way a check now fails, since the six-item name list stays as it is.

The object test gets a boolean property "flag" set to true. It asserts the jms_object_message children are oracle_jms_properties, user_properties, ser_object_data. It checks the entry as "flag", boolean_value, "true". The existing hex comparison of ser_object_data is untouched.

In messageHeaderRules the two positional reads become helper calls: the first property must be "n", long_value, "3", and the last child must be "d", double_value, "1.5". The two-property name list stays, and with it the point of that check: JMSXUserID goes to userid and not into user_properties. The comment on the double stays true as written.

Last, I add a test that sets one property of each of the five types the file already uses. These are "s" as "x", "i" as 5, "b" as true, "l" as 3L and "d" as 1.5, all through setObjectProperty as the header test does. It asserts five property elements and walks them as siblings with the helper, the same way the map loop walks items. The expected typed elements are string_value, int_value, boolean_value, long_value and double_value. Those names all already appear in this file as the generator's forms. The texts are "x", "5", "true", "3" and "1.5". This covers the common property types in one place, so the header test can stay about header rules.

What these tests now pin down is that a property always carries its own name, next to a value under the element for its type, and that user_properties sits in the same place for every message kind. None of the present assertions is removed or weakened. The map loop's three checks move into the helper unchanged, and the positional property reads gain a name check. No generator code is touched. Only stricter expectations are added.

@@ -65,6 +65,18 @@
       objects.writeObject(object);
     }
     return out.toByteArray();
+  }
+
+  /**
+   * Checks one user property or map item: it must hold exactly a name followed by one typed
+   * element, with the given name text and value text.
+   */
+  static void assertEntry (Node entry, String name, String type, String value)
+  {
+    assertNotNull(entry, "no entry for " + name);
+    assertEquals(List.of("name", type), Dom.names(entry));
+    assertEquals(name, Dom.text(entry, "name"));
+    assertEquals(value, Dom.text(entry, type));
   }
 
   @Test
@@ -87,6 +99,10 @@
     assertEquals(List.of("oracle_jms_properties", "user_properties", "text_data"),
                  Dom.names(jms));
     assertEquals("hello", Dom.text(jms, "text_data"));
+    // The one property is written with its own name and its value under string_value.
+    Element props = Dom.at(jms, "user_properties");
+    assertEquals(List.of("property"), Dom.names(props));
+    assertEntry(Dom.at(props, "property"), "color", "string_value", "red");
   }
 
   @Test
@@ -100,6 +116,17 @@
                          "message_payload", "jms_bytes_message");
     // No property was set, so no user_properties element is written.
     assertEquals(List.of("oracle_jms_properties", "bytes_data"), Dom.names(jms));
+    assertEquals("0aff", Dom.text(jms, "bytes_data"));
+
+    // Once a property is set, user_properties sits between the oracle properties and the bytes.
+    AQjmsBytesMessage withProperty = new AQjmsBytesMessage();
+    withProperty.writeBytes(new byte[] { 0x0a, (byte) 0xff });
+    withProperty.setObjectProperty("count", 2);
+    jms = Dom.at(write(withProperty, AQxmlGenUtil::genXmlJmsBytesMessage),
+                 "message_payload", "jms_bytes_message");
+    assertEquals(List.of("oracle_jms_properties", "user_properties", "bytes_data"),
+                 Dom.names(jms));
+    assertEntry(Dom.at(jms, "user_properties", "property"), "count", "int_value", "2");
     assertEquals("0aff", Dom.text(jms, "bytes_data"));
   }
 
@@ -114,9 +141,15 @@
     // A null value is written as an empty string_value.
     message.setObject("n", null);
     message.setObject("c", 'z');
-
-    Element map = Dom.at(write(message, AQxmlGenUtil::genXmlJmsMapMessage),
-                         "message_payload", "jms_map_message", "map_data");
+    // A property named like an item is kept apart from the map items and keeps its own value.
+    message.setObjectProperty("s", "p");
+
+    Element jms = Dom.at(write(message, AQxmlGenUtil::genXmlJmsMapMessage),
+                         "message_payload", "jms_map_message");
+    assertEquals(List.of("oracle_jms_properties", "user_properties", "map_data"),
+                 Dom.names(jms));
+    assertEntry(Dom.at(jms, "user_properties", "property"), "s", "string_value", "p");
+    Element map = Dom.at(jms, "map_data");
     // The loop below walks the items as siblings and expects them in the order they were set.
     assertEquals(List.of("item", "item", "item", "item", "item", "item"), Dom.names(map));
     Node item = Dom.at(map, "item");
@@ -126,9 +159,7 @@
     for (String[] e : expected)
     {
       // Each item holds exactly a name followed by one typed element.
-      assertEquals(List.of("name", e[1]), Dom.names(item));
-      assertEquals(e[0], Dom.text(item, "name"));
-      assertEquals(e[2], Dom.text(item, e[1]));
+      assertEntry(item, e[0], e[1], e[2]);
       item = item.getNextSibling();
     }
   }
@@ -138,9 +169,13 @@
   {
     AQjmsObjectMessage message = new AQjmsObjectMessage();
     message.setObject("payload");
+    message.setObjectProperty("flag", Boolean.TRUE);
 
     Element jms = Dom.at(write(message, AQxmlGenUtil::genXmlJmsObjectMessage),
                          "message_payload", "jms_object_message");
+    assertEquals(List.of("oracle_jms_properties", "user_properties", "ser_object_data"),
+                 Dom.names(jms));
+    assertEntry(Dom.at(jms, "user_properties", "property"), "flag", "boolean_value", "true");
     // The expected text is built from the same serialisation and the same hex conversion, so the
     // check holds without spelling out any bytes.
     assertEquals(AQxmlXid.ByteArraytoString(serialized("payload")),
@@ -181,9 +216,11 @@
     assertEquals("01/02/2026 15:04:05", Dom.text(jms, "oracle_jms_properties", "timestamp"));
     Element props = Dom.at(jms, "user_properties");
     assertEquals(List.of("property", "property"), Dom.names(props));
-    assertEquals("3", Dom.text(props, "property", "long_value"));
+    // Each property carries its own name next to its value, so a long or a double written under
+    // the other property's name fails here.
+    assertEntry(Dom.at(props, "property"), "n", "long_value", "3");
     // The last property element is the double, the second one set.
-    assertEquals("1.5", Dom.text(props.getLastChild(), "double_value"));
+    assertEntry(props.getLastChild(), "d", "double_value", "1.5");
   }
 
   @Test
@@ -250,4 +287,30 @@
     assertEquals("q@db", Dom.text(msg, "message_payload", "jms_text_message",
                                   "oracle_jms_properties", "reply_to", "address"));
   }
+
+  @Test
+  void userPropertiesOfEachType ()
+  {
+    AQjmsTextMessage message = new AQjmsTextMessage();
+    message.setObjectProperty("s", "x");
+    message.setObjectProperty("i", 5);
+    message.setObjectProperty("b", Boolean.TRUE);
+    message.setObjectProperty("l", 3L);
+    message.setObjectProperty("d", 1.5);
+
+    Element props = Dom.at(write(message, AQxmlGenUtil::genXmlJmsTextMessage),
+                           "message_payload", "jms_text_message", "user_properties");
+    // As with the map items, the properties are walked as siblings in the order they were set.
+    assertEquals(List.of("property", "property", "property", "property", "property"),
+                 Dom.names(props));
+    Node property = Dom.at(props, "property");
+    String[][] expected = { { "s", "string_value", "x" }, { "i", "int_value", "5" },
+                            { "b", "boolean_value", "true" }, { "l", "long_value", "3" },
+                            { "d", "double_value", "1.5" } };
+    for (String[] e : expected)
+    {
+      assertEntry(property, e[0], e[1], e[2]);
+      property = property.getNextSibling();
+    }
+  }
 }
